The header bar over the web page does not reliably hide two seconds after the user stops touching. A hide that is already due can still land right after a new press and hide the bar under the user's finger. Lifting one finger of a two-finger gesture starts the countdown while another finger is still down. A cancelled gesture never starts it, so the bar can stay up indefinitely. The bar should hide two seconds after the last finger leaves or the gesture is cancelled, and a new touch should always keep it visible.

Today the countdown is a java.util.Timer plus a TimerTask. startTimer builds both if they are missing and schedules the task for 2000 ms. When the task runs on the timer's own thread, it builds a Message with what = 1 and sends it to mHandler. handleMessage then calls ShowOrHide(0) on the main thread. stopTimer cancels the Timer and the TimerTask and nulls both. The touch listener uses the timing field as a one-countdown-at-a-time latch: a down, pointer-down or move with timing == 1 calls stopTimer and sets timing back to 0, then shows the header. An up or pointer-up with timing == 0 calls startTimer and sets timing to 1.

The first weakness lies in what stopTimer can reach. Cancelling a Timer only stops tasks that have not run yet. Once the task has run, message 1 is already in the main looper's queue, and nothing takes it out. Suppose the delay runs out and the message is queued, and a new ACTION_DOWN is dispatched before that message is handled. The listener sees timing == 1, calls stopTimer, which has no effect on the queued message, sets timing to 0, and shows the header. Then the stale message is handled and hides the header while the finger is still down. The same stale message can also arrive after onDestroy, because stopTimer there also leaves it in the queue.

The second weakness is ACTION_POINTER_UP. With two fingers down, lifting one sends POINTER_UP, which starts the countdown. If the remaining finger is held still, no ACTION_MOVE arrives to cancel it, so the header hides two seconds later with a finger still on the screen. The third weakness is ACTION_CANCEL, which falls into the default branch. When the system takes the gesture away, no ACTION_UP follows, no countdown starts, and the header stays visible until the next touch.

The cleanest fix for the stale message is to make the queued message itself the countdown. mHandler.sendEmptyMessageDelayed(1, 2000) posts the hide straight into the main queue with the delay. mHandler.removeMessages(1) removes it, whether its delay has already passed or not. Because the message is the only thing that exists, there is no window where "cancelled" and "still going to be delivered" can both be true. startTimer becomes a removeMessages(1) followed by sendEmptyMessageDelayed(1, 2000), so a second call replaces the pending hide instead of adding to it. stopTimer becomes removeMessages(1). Both keep their names and their callers. As a side effect, each countdown no longer spawns a Timer thread, and the Timer and TimerTask fields and imports go away.

I considered keeping the Timer and having stopTimer also call mHandler.removeMessages(1). That would close the race too, but it keeps two cancellation mechanisms for one countdown plus a background thread per lift. The delayed message already does everything the Timer was used for. Guarding inside handleMessage by checking timing before hiding would also work, but only if timing were kept exactly in step across threads, which is more fragile than just removing the message.

With the hide message now the single source of truth, timing should also reflect it. When message 1 is handled, the countdown is over, so handleMessage sets timing = 0 before calling ShowOrHide(0). Before this change timing stayed at 1 after a hide, and the next press had to "stop" a timer that had already finished. That was harmless, but it was wrong as a description of the state. After the change, timing is 1 exactly while a hide message is pending.

For the touch cases, ACTION_POINTER_UP gets its own branch that does nothing, because at least one finger is still down. ACTION_CANCEL joins ACTION_UP in starting the countdown, because a cancelled gesture ends the touch just as a lift does. ACTION_POINTER_DOWN, ACTION_DOWN and ACTION_MOVE keep showing the header and cancelling the pending hide exactly as now. The return value stays false, so the WebView still receives every event.

onDestroy currently calls super.onDestroy() and then stopTimer(). I move stopTimer() before super.onDestroy() and reset timing to 0, so that no hide message can be handled once teardown has begun. The WebView removal and destroy calls that follow are untouched.

Several comments become false and need mending. The file header says a Timer posts message 1, and that the header hides after "the finger" lifts. The handler's comment says the message comes from the timer thread. The startTimer and stopTimer comments talk about rebuilding Timer and TimerTask objects. The onDestroy comment says it stops the timer. The touch-listener comment says a lift starts the countdown. I reword each of these to describe the delayed message, the last-finger and cancel rule, and the reset of timing.

Here is an example with the race. The user lifts, so timing is 1 and a hide is due at 2000 ms. The delay runs out and message 1 is queued, and an ACTION_DOWN is dispatched before it. Under the present lines the header is shown and then hidden almost at once, with the finger still down. Under the new lines, ACTION_DOWN sees timing == 1, and stopTimer removes message 1 from the queue. The header is shown and stays visible until the next lift plus 2000 ms.

Here is a two-finger example. Fingers A and B are down, and A lifts. Under the present lines, POINTER_UP sets timing to 1, and if B does not move, the header goes GONE after 2000 ms while B is still touching. Under the new lines, POINTER_UP does nothing and timing stays 0. When B lifts, ACTION_UP starts the single 2000 ms countdown. If the gesture is instead cancelled while B is down, ACTION_CANCEL now starts the same countdown, where before ACTION_CANCEL started nothing.

A test should pin down these cases. After a hide message is queued, a new press must leave the header VISIBLE. A POINTER_UP with a finger remaining must not hide the header. An ACTION_CANCEL must hide it after the delay. Two lifts in a row must produce a single hide. No hide message may be handled after onDestroy. Page-finished handling still calls ShowOrHide(0) on its own and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the launching Intent in a WebView, with a header bar that appears on touch
- * and hides again two seconds after the finger lifts. A Timer posts message 1 to mHandler, which
- * hides the header on the main thread. The timing flag makes sure only one hide countdown is
- * scheduled at a time. The header buttons go back, reload the first url, or start PlayUrlThread
+ * and hides again two seconds after the last finger lifts or the gesture is cancelled. The
+ * countdown is message 1 posted to mHandler with a delay, which hides the header on the main
+ * thread; removing that message cancels it. The timing flag is 1 while a hide message is pending,
+ * so only one hide countdown exists at a time. The header buttons go back, reload the first url, or start PlayUrlThread
  * with the values read from the Intent. A loading dialog is shown at once and dismissed when a
  * page finishes.
  */
@@ -35,9 +36,6 @@
 import com.alraren.control.sys.util.UiUtility;
 import com.alraren.control.sys.util.ControlUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Url, vid, episodes, type and programName come from the Intent extras and are read again by the
  * play button.
@@ -54,14 +52,12 @@
     RelativeLayout mRelativeLayout;
     RelativeLayout mUpLayout;
     RelativeLayout mWeblog;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    //标识 mUpLayout隐藏情况
+    //标识 mUpLayout隐藏情况 (1 while a hide message is pending)
     private int timing = 0;
 
     /**
-     * Receives message 1 from the timer thread and hides mUpLayout here, because views may only be
-     * changed on the main thread.
+     * Receives the delayed message 1 on the main thread and hides mUpLayout. The countdown is over
+     * once it arrives, so timing goes back to 0 and the next lift can start a fresh one.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -69,6 +65,7 @@
             switch (msg.what) {
                 case 1://隐藏
                     LogUtils.logError("MainActivity", " timer task");
+                    timing = 0;
                     ShowOrHide(0);
                     break;
 
@@ -143,45 +140,21 @@
     }
 
     /**
-     * Schedules one run, 2000 ms later, that sends message 1. The timer and task are made only
-     * when missing, and stopTimer clears both, so each countdown after a stop uses new objects.
+     * Posts message 1 to mHandler, to be delivered 2000 ms later on the main thread. Any hide
+     * message still waiting is dropped first, so at most one countdown is pending at a time.
      */
     private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-            };
-        }
-
-        // Runs only while timing is 0, so the same TimerTask is never scheduled twice.
-        if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, 2000);
-
-    }
-
-    /**
-     * A cancelled Timer or TimerTask cannot be scheduled again, so both are set to null for
-     * startTimer to rebuild.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Drops the pending hide message, whether or not its delay has already run out. Because the
+     * message is taken out of the queue itself, a hide that is due but not yet handled can no
+     * longer land after a new touch has shown the header.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
+        mHandler.removeMessages(1);
     }
 
     /**
@@ -195,10 +168,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so that no hide message arrives after the views are gone. The WebView is
-        // then taken out of its parent before destroy is called.
+        // Drops any pending hide message so that none arrives after the views are gone. The
+        // WebView is then taken out of its parent before destroy is called.
+        stopTimer();
+        timing = 0;
         super.onDestroy();
-        stopTimer();
         mWeblog.removeView(mWebView);
         mWebView.removeAllViews();
         mWebView.destroy();
@@ -216,8 +190,9 @@
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mWebView.setWebChromeClient(new WebChromeClient());
         // Returning false lets the WebView still handle every touch. For example, a press shows
-        // the header and cancels any countdown, a lift starts a 2-second countdown, and when the
-        // timer fires, message 1 hides the header.
+        // the header and cancels any countdown, the last finger lifting or a cancelled gesture
+        // starts a 2-second countdown, and when it runs out, message 1 hides the header. A finger
+        // lifting while another stays down starts nothing.
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -233,7 +208,10 @@
                         ShowOrHide(1);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        // 还有手指在屏幕上, 不隐藏
+                        break;
                     case MotionEvent.ACTION_UP://隐藏
+                    case MotionEvent.ACTION_CANCEL:
                         if (timing == 0) {
                             LogUtils.logError("MainActivity", "准备隐藏");
                             startTimer();
